A print that fails still leaves traces that get in the way of trying again. The print count is updated before the document goes to the printer, so a failed attempt is already counted. Text read from the file system stays on the entry even when it cannot be parsed, so printing the same entry again repeats the failure after the file has been corrected. A failed print should not be counted, and unusable file text should not be kept. If the document prints but counting fails, callers should still get the usual error, and the log should say so.

The print method does its bookkeeping ahead of the work it describes. With no output stream, it calls printCounter.updatePrintCount(entry) and only then printer.printTo. If printTo throws, the counter has already been told about a print that never happened. The comment above that call says as much, so the behaviour is known, but nothing about it looks useful to anyone who reads the count.

The document text has the same problem. When entry.getConext() is null, the text is read through fileSystem.readFile and put on the entry with setConext straight away, before TemplateParser.parse has looked at it. If parsing throws, the bad text is already on the entry. The next attempt finds a non-null value, skips the read and parses the same bad text again. Correcting the file does not help for as long as that entry object is in use.

Take an entry with no text whose print file holds a template the parser rejects. Today the first call reads the file, stores the text, and fails in parse; getConext() now returns the rejected text. Someone repairs the file and prints the same entry again, and the call fails again without reading it. With the new order the first call fails in the same place, but getConext() is still null, so the second call reads the repaired file and can go on to print.

For the count, take an entry that stands at 3 prints, a null outputStream and a printTo that throws. Assuming the counter adds one per call, it goes to 4 today before the failure surfaces. Afterwards updatePrintCount is never reached and the number stays at 3. When printTo returns normally, both orders make exactly one call to the counter. When a stream is passed, neither order makes any, because the null == outputStream condition stays as it is.

The method is annotated @Transactional, and it is fair to ask whether a rollback already covers the early count. It probably does when the call goes through the Spring proxy and the counter writes only to the same database. It does nothing for a value the counter sets on the entry it receives, and nothing for a counter that keeps its numbers elsewhere. Counting after the print is right in all of those cases, so I prefer it to leaning on the transaction.

For the text, the other option is to keep the early setConext and put null back in the catch block. That needs to know whether this attempt loaded the text, and it would also throw away perfectly good text when only the printer fails. Storing the text once parse has returned is simpler and draws the line in the right place: a template that parses stays on the entry even if printTo then throws, so a retry after a printer fault does not read the file again. Text that arrives on the entry from outside is never replaced, exactly as today.

I move the reading and parsing into a private method, parseText, because the rule about when to store the text belongs next to those two calls and print becomes easier to follow. It declares throws Exception: the calls now sit inside a try that catches Exception, so either of them may declare a checked exception, and the helper has to let that through. Whatever it throws still lands in the same catch block and is turned into the same BizException.

The new order opens one case that does not exist now. If the counter throws, the document has already gone to the printer, whereas today a counter failure stops the print. I still raise the BizException. Swallowing the failure would lose a count silently, and if the counter shares the transaction, Spring would probably refuse the commit anyway. A local flag, printed, is set once printTo returns, and the catch block uses it to log that the document is out and only the count is missing. The message and cause given to the caller are built as before.

One assumption needs checking. printTo receives the entry, so a printer could in principle read a count from it, for instance to mark a reprint, and would now see the number before this print. It is also possible that printTo only queues the job, given that it takes a priority. A failure after queuing would then still be counted, which is no worse than today, and failures that printTo reports itself are handled correctly.

The file's opening comment and the Javadoc on print both describe the old behaviour, so they have to change too. The opening comment says the text is kept on the entry without any condition, and the Javadoc mentions counting without saying when. I also add a @throws entry, since a caller who wants to retry needs to know that a failed count means the document has already been printed.

Tests should pin the order and the state left behind. With a printTo that throws and a null stream, updatePrintCount must not be called. With a null stream and a normal print, it must be called once, after printTo. With text that fails to parse, getConext() must still be null and a second print must read the file again, while text that parses must be kept even when printTo throws. A counter that throws must still produce a BizException after printTo has run, and a print with a stream must never touch the counter.

@@ -1,9 +1,9 @@
 /*
  * Prints one DocumentEntry. It makes a Printer for the entry's output device and loads the
- * document text, from the entry or else from the file system, keeping it on the entry. The text is
- * parsed into a Document, any extra block and the cash-drawer setting are added, and printTo is
- * called at HIGHT priority with the given stream. The print count is updated only when no stream
- * is passed.
+ * document text, from the entry or else from the file system. The text is parsed into a Document,
+ * and text read from the file system is kept on the entry once it has parsed. Any extra block and
+ * the cash-drawer setting are added, and printTo is called at HIGHT priority with the given stream.
+ * The print count is updated after printTo has returned, and only when no stream is passed.
  */
 package com.elnolin.eatery.print.impl;
 
@@ -49,28 +49,22 @@
      * 执行实际的打印工作
      * 
      * @param entry 待打印的文档
-     * @param outputStream 输出流，为空时计入打印次数
+     * @param outputStream 输出流，为空时在打印返回后计入打印次数
+     * @throws BizException 任一步骤失败时抛出。打印失败不计数，无法解析的文件内容也不会保留，
+     *         可直接重试；若仅计数失败，则文档已经打印
      */
     @Override
     @Transactional(readOnly = false)
     public final void print(DocumentEntry entry,OutputStream outputStream) {
         logger.debug("print(Point, DocumentInfo, ChangeType, PrintEventListener) - start");
+        // Set once printTo has returned; from then on only the count can still fail.
+        boolean printed = false;
         try {
             Printer printer = this.printerConfigFactory.createPrinter(entry.getOutputDevice());
             // A null printer makes the call a silent no-op: nothing is read, counted or printed.
             if (null != printer) {
             	
-                String context =  entry.getConext();
-                //预加载，已加载则忽略  
-                if(null == context)
-                {
-                	// The text is stored on the entry, so a later print of the same entry does not
-                	// read the file again.
-                	context = fileSystem.readFile(entry.getDocumentInfo().getPrintFileName());
-                	entry.setConext(context);
-                }
-                
-                Document document = TemplateParser.parse(context);
+                Document document = parseText(entry);
                 
                 if (entry.getAdditional() != null) {
                     document.addBlock(entry.getAdditional());
@@ -78,15 +72,21 @@
                 
                 document.setOpenCashDrawerType(entry.getOpenCashDrawerType());
                 
-                // The count is updated before printTo runs, so a print that then fails has already
-                // been counted in this method.
+                printer.printTo(document, Priority.HIGHT, entry,outputStream);
+                printed = true;
+                
+                // The count is updated only after printTo has returned, so a print that fails
+                // there is not counted.
                 if(null == outputStream)
                 	printCounter.updatePrintCount(entry);
-                
-                printer.printTo(document, Priority.HIGHT, entry,outputStream);
             }
         } catch (Exception ex) {
-            logger.error("print(Point, DocumentInfo, ChangeType, PrintEventListener)", ex);
+            if (printed) {
+                // The document is already out, so printing it again would produce it twice.
+                logger.error("print(Point, DocumentInfo, ChangeType, PrintEventListener) - printed, but not counted", ex);
+            } else {
+                logger.error("print(Point, DocumentInfo, ChangeType, PrintEventListener)", ex);
+            }
             // Every exception is rethrown as a BizException whose message is the code with the
             // original message appended; the cause passed on is ex's own cause, not ex itself.
             throw new BizException("MULTI_001033"+ex.getMessage(), ex.getCause());
@@ -95,4 +95,25 @@
         logger.debug("print(Point, DocumentInfo, ChangeType, PrintEventListener) - end");
     }
 
+    /**
+     * 取得文档内容并解析，内容已加载时不再读取文件
+     * 
+     * @param entry 待打印的文档
+     * @return 解析后的文档
+     * @throws Exception 读取或解析失败
+     */
+    private Document parseText(DocumentEntry entry) throws Exception {
+        String context = entry.getConext();
+        if (null != context) {
+            return TemplateParser.parse(context);
+        }
+
+        context = fileSystem.readFile(entry.getDocumentInfo().getPrintFileName());
+        Document document = TemplateParser.parse(context);
+        // The text is stored on the entry only now that it has parsed: a later print of the same
+        // entry does not read the file again, while text that fails to parse is read afresh.
+        entry.setConext(context);
+        return document;
+    }
+
 }
